The three-row index panel can only tell its host screen that a row was tapped. A long press on a row is never reported as one, so a screen that wants to offer a secondary action there, such as a quick menu for that index, has nothing to hook into. Please let a host optionally be told about long presses, using the same row numbers it already gets for taps, and let it decide whether the press is used up or still counts as a tap. Screens that don't ask for this must behave exactly as today.

The panel is a click listener on its own three row containers. onClick turns the row that was hit into 1, 2 or 3 and passes that to childClick when it is not null. The class implements View.OnClickListener only, and ChildClickListener has a single method, onChildClick, so there is no route by which a long press can reach a host. Holding the third row and letting go ends, as far as this class is concerned, in onChildClick(3), just like a short tap.

The shortest idea is a second method on ChildClickListener, but that is the wrong place. Host screens already implement that interface with onChildClick alone, and a new abstract method would stop them compiling. A separate ChildLongClickListener with its own setter leaves them untouched and makes the feature something a screen asks for. It also lets the callback return a boolean, which onChildClick, being void, cannot do.

That boolean matters because of how Android treats a long press. If the long click handler returns true, the press is consumed and no click follows on release. If it returns false, the release still produces a click. Only the host knows which it wants, so onLongClick hands the host's answer straight back. The interface comment should say this, since a host that opens a menu and returns false would also get the tap.

Arming the rows needs some care. Calling setOnLongClickListener makes a view long-clickable as a side effect, and it does so even when null is passed. If I registered the rows unconditionally at construction, every panel would advertise a long press to accessibility services although nothing handles it. So I register inside setChildLongClick and then set the long-clickable flag from whether a listener is present. The order counts: setting the flag to false before registering would be undone by the registration. Passing null later therefore really turns the gesture off.

This coupling is why the new field is private, even though childClick is public. Assigning childClick directly works, because onClick simply reads it. Assigning a long press listener directly would leave the rows unarmed and nothing would happen, so the setter has to be the only way in. The setter touches the row containers, which is safe because the constructor runs initViews before any caller can hold the view.

For the row numbers I repeat the three id comparisons in onLongClick and leave the tap handling as it is. A shared lookup from id to number would be neater, but it means reworking a path that existing screens depend on for the sake of three comparisons. The numbering itself must not drift, so the comments on onLongClick and on the new interface both tie it to the tap numbering. A view with any other id returns false, and so does a press that arrives while no listener is set.

Take a long press on ll_shenzhen. Today the host gets nothing during the press and onChildClick(2) on release. With a long press listener that returns true, it gets onChildLongClick(2) and no tap. With one that returns false, it gets onChildLongClick(2) and then onChildClick(2). With no long press listener set, the rows are not armed, so the result is the same onChildClick(2) as now. A short tap on ll_chuangye still gives onChildClick(3) whether or not a long press listener is present.

A test should pin down the number sent for each of the three rows, and that onLongClick returns exactly what the listener returned. It should also check that the rows are long-clickable after a listener is set and no longer so after null is passed, since the ordering inside the setter is the easiest thing to break later. The class comment describes the click wiring in detail, so it needs a sentence on the long press route too.

@@ -4,7 +4,9 @@
  * background strips and divider lines. The constructor inflates the layout and then calls
  * initViews. initViews picks the panel background by skin type, caches every child view and
  * registers this object as click listener on the three row containers. onClick turns the tapped
- * row into 1, 2 or 3 and forwards that number to the ChildClickListener when one is set.
+ * row into 1, 2 or 3 and forwards that number to the ChildClickListener when one is set. Long
+ * presses are optional: setChildLongClick arms the rows for them, and onLongClick forwards the
+ * same numbers to the ChildLongClickListener.
  */
 package kds.szkingdom.android.phone.view;
 
@@ -26,7 +28,7 @@
  * 大盘指数
  *
  */
-public class KdsGuZhiViewNew extends LinearLayout implements View.OnClickListener {
+public class KdsGuZhiViewNew extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 	public int mCorner = 8;
 	
 	public LinearLayout ll_dapan_guzhi;
@@ -198,6 +200,25 @@
 	}
 
 	/**
+	 * Sends the same row numbers as onClick. The listener's answer goes back to the framework: true
+	 * consumes the press, false lets the release still count as a tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(childLongClick == null){
+			return false;
+		}
+		if(v.getId() == R.id.ll_shangzhen){
+			return childLongClick.onChildLongClick(1);
+		}else if(v.getId() == R.id.ll_shenzhen){
+			return childLongClick.onChildLongClick(2);
+		}else if(v.getId() == R.id.ll_chuangye){
+			return childLongClick.onChildLongClick(3);
+		}
+		return false;
+	}
+
+	/**
 	 * Null until setChildClick is called; passing null again stops notifications.
 	 */
 	public ChildClickListener childClick;
@@ -211,4 +232,26 @@
 	public interface ChildClickListener {
 		void onChildClick(int childCount);
 	}
+
+	/**
+	 * Null until setChildLongClick is called. Private, because the rows must be switched together
+	 * with it: they are long-clickable only while a listener is set.
+	 */
+	private ChildLongClickListener childLongClick;
+	public void setChildLongClick(ChildLongClickListener childLongClick) {
+		this.childLongClick = childLongClick;
+		LinearLayout[] rows = {ll_shangzhen, ll_shenzhen, ll_chuangye};
+		for (LinearLayout row : rows) {
+			// setOnLongClickListener turns the flag on by itself, so the flag is set after it.
+			row.setOnLongClickListener(this);
+			row.setLongClickable(childLongClick != null);
+		}
+	}
+	/**
+	 * The int is 1, 2 or 3, numbered as for ChildClickListener. Return true to consume the press,
+	 * or false to let the tap be reported as well when the finger is lifted.
+	 */
+	public interface ChildLongClickListener {
+		boolean onChildLongClick(int childCount);
+	}
 }
